When the server answers the assessment history request with status 200 but the body cannot be read as a history, the user gets only a brief toast carrying the HTTP status text, typically "OK" or nothing at all. The placeholder stays hidden, so the screen is left empty with no sign that loading failed. Such an answer should leave the history screen in the same visible failure state as any other failed load, and the meaningless toast should go. Real lists, empty histories, other status codes and connection failures should keep behaving as they do now.

The fault sits in the handling of a 200 response. The body is turned into a JSONObject and then into a HistoryAssessment, and anything thrown on the way lands in a catch that calls Helper.showToast with response.message(). That is the HTTP reason phrase, not a description of the exception. Since the branch is only reached for status 200, the phrase is normally "OK", and over HTTP/2 it is empty because that protocol carries no reason phrase.

The toast is also the only thing the user gets. getHistoryAssessmentList starts by calling showPlaceholder(false, false), and onResponse hides the progress dialog before looking at the code. When parsing then fails, nothing puts the placeholder back and setupList has not run, so the screen stays empty after the toast fades. Every other failure, whether a transport error or a different status, calls showPlaceholder(true, true). The unreadable body is the odd one out.

The repair is to send that catch to the same placeholder. I considered keeping the toast and passing e.message instead, but a JSON parser's complaint is no more use to a user than "OK", and it would still vanish and leave a blank screen. I also considered showPlaceholder(true, false), the call for an empty history. That would be misleading, because it would tell someone with past assessments that there are none. The isInet flag is what already marks a failed load here, so true is the consistent choice. Its wording probably leans towards connection trouble, which is worth checking in the view, but a status 500 already gets the same treatment.

Opening the connection dialog as well would be wrong. onFailure does that because the transport broke, whereas here a complete response has arrived. So the shared part is only the placeholder, and I put it in a small private showLoadFailure that onFailure, the status check and the catch all use. onFailure still follows it with showInternetDialog, in the same order as before.

The status handling has two identical failure branches, one for unsuccessful responses and one for successful codes other than 200. Adding another copy beside them would make the odd case easy to miss again. Both amount to "the code is not 200", because 200 is always successful, so one early check replaces them without changing any outcome. A 204 or a 500 still shows the failure placeholder, and the 200 path then reads as one try with one catch.

Take a 200 whose body is an HTML error page. Today JSONObject rejects the text, the toast says "OK", and the placeholder remains hidden. Afterwards the same exception leads to showPlaceholder(true, true) and no toast. Take a null body next: the safe call followed by toString gives the text "null", JSONObject rejects that too, and the result changes in the same way. A body with a filled data list reaches setupList before and after, and an empty list still gives showPlaceholder(true, false).

A body such as "{}" is less obvious. It is valid JSON, so the parser accepts it, but Gson probably leaves data null, and then the isNotEmpty call throws. That check therefore has to stay inside the try, and so does setupList, because an exception from it is caught today and should not start escaping. If drawing the list fails, the user now sees the failure placeholder too. Reading the body also moves inside the try, so an exception raised while reading it ends in the failure state instead of leaving the callback.

With the toast gone, the private context property has no reader left, so it goes as well. That also removes the context!! in the catch, which would itself throw for a presenter built with a null context, something the constructor allows. The constructor keeps its parameters, and the init block still takes mContext directly, so HistoryAssessmentFragment can go on creating the presenter with its context and itself. The debug logging under Helper.isLog() stays as it is, and the header comment needs to stop promising a toast for unparsable bodies.

A test should use a fake view that records its calls. For a 200 with malformed text, and again for "{}", it should expect the progress dialog to be hidden and then showPlaceholder(true, true), with neither setupList nor showInternetDialog called. Beside those, an empty data array should give showPlaceholder(true, false), a 500 should give the failure placeholder, and a transport failure should give that placeholder followed by the connection dialog. Together these keep the empty and failed states from merging.

@@ -2,8 +2,8 @@
  * Fetches the user's assessment history and tells the history view what to show.
  * getHistoryAssessmentList hides the placeholder, shows progress and calls the API with the stored
  * token. A non-empty list goes to setupList and an empty one shows the plain placeholder. Failed
- * or non-200 calls show the placeholder with the isInet flag set, while a body that cannot be
- * parsed only produces a toast.
+ * or non-200 calls show the placeholder with the isInet flag set, and so does a 200 body that
+ * cannot be parsed or displayed.
  */
 package nozero.apps1.ui.assessment
 
@@ -24,11 +24,15 @@
     mContext: Context?,
     mView: HistoryAssessmentContract.View) : BasePresenter(), HistoryAssessmentContract.UserActionListener {
 
-    private var context: Context? = mContext
     private var view: HistoryAssessmentContract.View? = mView
 
     init {
         mContext?.let { initClientInterface(it) }
+    }
+
+    // Every way of failing to load the history leaves this placeholder on screen.
+    private fun showLoadFailure() {
+        view?.showPlaceholder(true, true)
     }
 
     override fun getHistoryAssessmentList() {
@@ -43,44 +47,37 @@
                 // A transport failure sets the failure message and also opens the connection
                 // dialog.
                 view?.showProgressDialog(false)
-                view?.showPlaceholder(true, true)
+                showLoadFailure()
                 view?.showInternetDialog()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Progress is hidden for every response before its code is checked.
                 view?.showProgressDialog(false)
-                if (response.isSuccessful) {
-                    when(response.code()){
-                        200 -> {
-                            val responsesString = response.body()?.string().toString()
-                            try {
-                                // A null body arrives as the text "null", which JSONObject
-                                // rejects, so it goes to the catch.
-                                val responses = JSONObject(responsesString)
-                                val gson = Gson()
-                                val model = gson.fromJson(responses.toString(), HistoryAssessment::class.java)
+                if (response.code() != 200) {
+                    showLoadFailure()
+                    return
+                }
+                try {
+                    // A null body arrives as the text "null", which JSONObject rejects, so it
+                    // goes to the catch.
+                    val responses = JSONObject(response.body()?.string().toString())
+                    val gson = Gson()
+                    val model = gson.fromJson(responses.toString(), HistoryAssessment::class.java)
 
-                                if (model.data.isNotEmpty()) {
-                                    view?.setupList(model.data)
-                                } else {
-                                    // isInet false keeps the placeholder's existing message text.
-                                    view?.showPlaceholder(true, false)
-                                }
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", Unit.toString())
-                                }
-                                Helper.showToast(context!!, response.message())
-                            }
-                        }
-                        else -> {
-                            view?.showPlaceholder(true, true)
-                        }
+                    if (model.data.isNotEmpty()) {
+                        view?.setupList(model.data)
+                    } else {
+                        // isInet false keeps the placeholder's existing message text.
+                        view?.showPlaceholder(true, false)
                     }
-                } else {
-                    view?.showPlaceholder(true, true)
+                } catch (e: Exception) {
+                    if (Helper.isLog()) {
+                        e.printStackTrace()
+                        Log.e("Error Message", Unit.toString())
+                    }
+                    // The status is 200 here, so its reason phrase would not explain the failure.
+                    showLoadFailure()
                 }
             }
         })
